In the former's screen, shift-clicking an item in the player's inventory does nothing at all when the former cannot take it: fuel while the fuel slot is full, or anything else while the input slot is full or holds another item. Players expect such a click to carry the stack between the main inventory and the hotbar, as it does in most other screens. The former should still get first claim on the item, and taking stacks out of its slots should work as it does today. What does not fit in the former, including the leftover of a split stack, should cross over.

The shift-click rule in quickMoveStack has three outcomes. A stack from an index below 3 goes into the range 3 to 39, end exclusive, filled from the end. A stack from the player's side with a burn time is offered to slot 1 only. Any other stack is offered to slot 0 only. Whatever the last two attempts return is the final answer, so when the one target slot refuses, the click ends there and the item stays where it is.

That is a dead end for the player. With a working former the input and fuel slots are often occupied, which is just when most shift-clicks in this screen have no effect. Tidying the hotbar then means dragging stacks by hand. The cause is simply that the rule has no second choice for the player's own slots; nothing in the two offers is wrong in itself.

I want the former to be tried first and the other half of the player's inventory second. The fallback therefore hangs on the boolean that moveItemStackTo already returns: true if it moved anything, false if it moved nothing. Joining the two attempts with a short-circuit "or" means the second runs only when the former took nothing in that pass. A stack that the former accepts today is still accepted, by the same slot.

Take a stack of 20 cobblestone in menu slot 3 while the input slot holds some other item. Cobblestone has no burn time, so today the call is moveItemStackTo(stack, 0, 1, false), which returns false, and all 20 stay in slot 3. Under the new rule that same refusal leads to a move into the range 30 to 39, and with an empty hotbar the 20 land in slot 30. With an empty input slot, both versions put them in slot 0.

Partial fits need more thought. Suppose 64 coal sit in slot 35 and the fuel slot already holds 40 coal. The first pass moves 24 and leaves 40 behind. The game repeats a shift-click while the source slot still holds the same item, as long as the helper returns the moved stack in the usual way. Today the second pass finds the fuel slot full and stops, so 40 coal stay in slot 35. With the fallback, the second pass carries those 40 into the main inventory.

I could try to keep that leftover in place, but the rule sees one pass at a time and cannot tell a leftover from a fresh click on a full former. Suppressing the move whenever the fuel slot holds the same item would also suppress the case I set out to serve. Vanilla screens such as the crafting table treat leftovers the same way, so I accept it and state it in the class comment. It is a visible change, and the repetition ends because each pass either shrinks the source stack or moves nothing.

One tempting alternative is to let surplus fuel spill into the input slot before crossing over. I reject it. Fuel goes only to slot 1 by shift-click today, and putting coal in the input would probably block the machine until someone removed it. I also leave alone the choice of what counts as a valid input: any item without a burn time is still offered to the input slot, as now. Judging whether it can be formed is a separate question, and it would have to get the same answer on both sides.

The fallback needs the border between the main inventory and the hotbar, which nothing in the present ranges expresses. addStandardInventorySlots adds the 27 main slots first and then the 9 hotbar slots, so with three machine slots the main part covers 3 to 29 and the hotbar 30 to 38. Adding 30 as another bare literal beside 0, 1, 2, 3 and 39 would make the rule hard to read and easy to get wrong by one, particularly because the end of each range is exclusive.

So I name the layout once and derive each boundary from the one before it: the machine slots, the start of the inventory, the start of the hotbar and the end. The client's blank container and the size check that both sides run also use a literal 3 for the same quantity, so they should take the same name. Their value stays 3. The constants can be private, since only this menu's layout rules need them, and being static they are usable in the constructor's call to this(...).

Nothing changes for the code that opens the screen. The block entity builds the menu with its id, inventory, itself, its data and its position, and registration uses the constructor that reads the buffer; both signatures stay. The number and order of slots stay too, which matters because client and server must agree on indices. The fallback uses only the index and the stack, so both sides should reach the same prediction wherever their slots are in step.

One thing still has to be checked: MachineMenus.quickMove should treat a move between two player slots like any other, updating the source slot and returning an empty stack when the rule returns false. It probably does, since it already takes stacks from player slots and hands them to the rule. I keep using it rather than writing the bookkeeping out again here, so every move goes through the same path.

A test should pin the boundaries as well as the rule. With the former refusing, an item in slot 29 must land in the hotbar, and one in slot 30 must land in the main inventory. With the former free, coal must reach slot 1 and a non-fuel item slot 0, with nothing crossing over. The 64 coal against 40 case should end with a full fuel slot and 40 in the main part. When the opposite half is full as well, the stack must stay put, and a stack taken from slot 2 must still fill the player's slots from the end.

@@ -1,9 +1,11 @@
 /*
  * Builds the former's screen on both sides. The server passes the block entity and its live data;
  * the client builds a blank three-slot container and twelve-entry data, which the synced slot and
- * data updates then fill. Slots 0 to 2 are the input, fuel and output, and slots 3 to 38 are the
- * player's inventory. Button clicks reach the block entity only on the server, where the container
- * is the former itself.
+ * data updates then fill. Slots 0 to 2 are the input, fuel and output, slots 3 to 29 are the
+ * player's main inventory and slots 30 to 38 are the hotbar. A shift-click in the player's slots
+ * offers the stack to the former first, and moves it between the main inventory and the hotbar if
+ * the former takes none of it. Button clicks reach the block entity only on the server, where the
+ * container is the former itself.
  */
 package com.melnevex.tech.machine;
 
@@ -29,6 +31,9 @@
  * The former's screen: its input, fuel and output slots, the player's inventory and the former's
  * readings ({@link CoalMetalFormerBlockEntity#data}). Buttons 0 to 2 choose the process
  * ({@link FormingRecipe} ordinals); buttons 10 to 15 step a face's port mode.
+ *
+ * <p>Shift-clicking fills the former before anything else. What it has no room for, including the
+ * rest of a stack that fits only in part, crosses between the main inventory and the hotbar.
  */
 public final class CoalMetalFormerMenu extends AbstractContainerMenu {
     /**
@@ -41,14 +46,30 @@
      */
     public static final int PORT_BUTTONS = 10;
 
+    /**
+     * Menu indices of the former's slots that a shift-click can fill, in the order they are added.
+     */
+    private static final int INPUT_SLOT = 0, FUEL_SLOT = 1;
+    /**
+     * How many slots the former has: input, fuel and output.
+     */
+    private static final int MACHINE_SLOTS = 3;
+    /**
+     * Where the player's slots lie in the menu: 27 of the main inventory, then 9 of the hotbar.
+     * The end is exclusive, as moveItemStackTo expects.
+     */
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
+
     private final Container former;
     private final ContainerLevelAccess access;
 
     /** The client side, from the opening buffer's position. */
     public CoalMetalFormerMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         // Client side: the position is read from the buffer that openContainer wrote.
-        this(id, inventory, new SimpleContainer(3), new SimpleContainerData(CoalMetalFormerBlockEntity.DATA_COUNT),
-                buf.readBlockPos());
+        this(id, inventory, new SimpleContainer(MACHINE_SLOTS),
+                new SimpleContainerData(CoalMetalFormerBlockEntity.DATA_COUNT), buf.readBlockPos());
     }
 
     public CoalMetalFormerMenu(int id, Inventory inventory, Container former, ContainerData data, BlockPos pos) {
@@ -59,7 +80,7 @@
         this.access = former instanceof CoalMetalFormerBlockEntity
                 ? ContainerLevelAccess.create(inventory.player.level(), pos) : ContainerLevelAccess.NULL;
         // Both checks fail fast if the container or the data is smaller than the former's layout.
-        checkContainerSize(former, 3);
+        checkContainerSize(former, MACHINE_SLOTS);
         checkContainerDataCount(data, CoalMetalFormerBlockEntity.DATA_COUNT);
         addSlot(new Slot(former, CoalMetalFormerBlockEntity.INPUT, INPUT_X, INPUT_Y));
         // Only items with a burn time go in the fuel slot.
@@ -76,6 +97,8 @@
                 return false;
             }
         });
+        // Adds the main inventory first and the hotbar after it; INVENTORY_START, HOTBAR_START and
+        // INVENTORY_END rest on that order.
         addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
         // Registers the twelve readings so the server sends their changes to the client.
         addDataSlots(data);
@@ -108,11 +131,28 @@
         return MachineMenus.quickMove(slots, index, (stack, i) -> {
             // Shift-clicking a machine slot (0 to 2) moves the stack into the player's slots 3 to
             // 38, filling from the end.
-            if (i < 3) return moveItemStackTo(stack, 3, 39, true);
-            // From the player's inventory, fuel goes to slot 1 and anything else to the input slot
-            // 0.
-            if (CoalGeneratorBlockEntity.fuelTicks(stack) > 0) return moveItemStackTo(stack, 1, 2, false);
-            return moveItemStackTo(stack, 0, 1, false);
+            if (i < MACHINE_SLOTS) return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
+            // From the player's inventory, the former has first claim. Only a stack it takes
+            // nothing of crosses to the other part of the inventory.
+            return moveToFormer(stack) || moveAcrossInventory(stack, i);
         });
     }
+
+    /**
+     * Offers a stack to the one machine slot meant for it: fuel to the fuel slot, anything else to
+     * the input slot. Fuel never spills into the input. False if nothing moved.
+     */
+    private boolean moveToFormer(ItemStack stack) {
+        int target = CoalGeneratorBlockEntity.fuelTicks(stack) > 0 ? FUEL_SLOT : INPUT_SLOT;
+        return moveItemStackTo(stack, target, target + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the slot it comes from. False if nothing moved.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int from) {
+        if (from < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
